The binding stores its fifteen views under one set of names while the constructor parameters and the local variables in bind use a different set. The view that becomes confirmButton is called backButton, the one that becomes startIndicator is called itemDivider3, and so on. A Javadoc exists only to explain which parameter lands in which field. Several views share a type, so a mix-up would still compile. Each view should carry one name from lookup to storage, with no translation table. Behaviour, lookup order, argument order and error messages must stay exactly as they are.

The constructor takes sixteen arguments and copies each into a final field. Ten of those parameters carry names that have nothing to do with the field they fill. backButton goes into confirmButton, topDivider into statusBar and toolbar into titleBar. nameText, phoneText and emailText go into dayCountText, endDateText and endWeekText. orderText and messageText go into startDateText and startWeekText. itemDivider2 and itemDivider3 go into endIndicator and startIndicator. The Javadoc above the constructor admits this and says storage follows position only.

bind repeats the same old vocabulary. Each lookup assigns the found view to a local such as orderText or itemDivider3. The final return then passes those locals positionally into the constructor. The only people who meet these names are readers of this class, and every one of them has to translate. The fields, which callers actually use, speak of dates, weeks and indicators. The lookups speak of orders, messages, phones and dividers.

The cause of the danger is plain. Eight of the views are TextViews and four are plain Views. The comment before the return already warns that a swap among same-typed arguments would still compile. Today that swap is also hard to spot. Suppose someone reordered nameText and orderText in the return. Both names are equally meaningless with respect to dayCountText and startDateText, so the mistake would not look wrong on review.

If the local in bind is called startDateText and the parameter is called startDateText, the chain from id to field reads as one name. A misplaced argument then stands out against the parameter list. This matters most in the trailing block: itemDivider1 followed by endIndicator and startIndicator is self-explanatory. itemDivider1, itemDivider2, itemDivider3 suggest three interchangeable dividers, which they are not.

I considered keeping the old parameter names and only extending the Javadoc, but the Javadoc is already the workaround. More comments would not stop the names in bind from drifting further. Renaming the fields to the old names would be worse. The fields are public and final, and other code probably reads them as confirmButton, titleBar, startDateText and so on. Renaming them would break those readers for no gain.

Parameter names and local names are invisible outside the class, so the direction that costs nothing is to rename the parameters and locals to match the fields. Java callers of the constructor pass arguments by position, so nothing that calls it can notice. I also considered reordering the parameters to group the TextViews differently. I rejected that, because it would change the positional contract for any direct constructor caller and buy nothing.

So the work spreads across six places, all in service of the one renaming. The first is the constructor together with its Javadoc. The Javadoc can no longer claim the names disagree, so it should instead state that each parameter is named after the field it fills. It should also say the order matches the order of lookups in bind. The constructor body becomes a run of this.x = x assignments, with root, scrollView, levelText, balanceText, couponText and itemDivider1 untouched because they already matched.

The other five places are in bind. The backButton lookup becomes confirmButton. The run from topDivider through emailText becomes statusBar, titleBar, dayCountText, endDateText and endWeekText. orderText and messageText become startDateText and startWeekText. itemDivider2 and itemDivider3 become endIndicator and startIndicator. Last, the return passes the new names.

Each renamed local appears in exactly two lines, the declaration and the null check that breaks out to missingId, plus once in the return. Missing any one of them is a compile error rather than a silent bug, which makes the rename safe to carry out mechanically.

Some things must not move. The id assigned before each lookup stays the same: R.id.w, R.id.F4, R.id.R4, R.id.k6, R.id.y6, R.id.z6, R.id.R8, R.id.S8, R.id.k9 and R.id.m9 are untouched. The casts stay the same, so MineToolbar stays MineToolbar and the plain Views stay uncast. The order of lookups stays the same, so the first missing view is still the one reported. The argument order in the return stays identical position by position.

The comment next to the statusBar lookup talks about a plain View needing no cast and about "the Button above". Both remain accurate after the rename, since the Button lookup still sits above it. The comment before the return still holds, and I want to sharpen it a little. It should say that the arguments now carry the constructor's parameter names, so a swap shows up as a name out of place. There is also a naming collision to watch. bind ends by declaring a String named missingId, and the block is labelled missingId. None of the new local names clash with that, with scrollView or with levelText, and a label and a variable live in separate namespaces anyway.

Two concrete cases show that behaviour does not change. Take a fully populated tree where the TextView with id R.id.R8 shows a start date. Today it is found into orderText, passed eleventh after root and lands in startDateText. After the rename it is found into startDateText, passed eleventh and lands in startDateText. The field value is the same object either way. Now take a tree where the view with id R.id.k9 is absent. Today the lookup into itemDivider2 returns null, the break leaves id equal to R.id.k9, and the exception message is "Missing required view with ID: " followed by that resource's name. After the rename the lookup into endIndicator returns null with the same id, so the exception and its text are identical.

The single known caller builds the binding through inflate(getLayoutInflater()) and relies only on the returned object and its fields. It keeps compiling and gets the same object.

A test should pin the mapping rather than the names. It should call the constructor with sixteen distinct view instances and assert that each field holds the instance given at its position: the second argument in confirmButton, the fourth in statusBar, the twelfth in startDateText, and the last two in endIndicator and startIndicator. It should also bind a tree containing all fifteen ids and check that startIndicator is the view with id R.id.m9 and titleBar the one with R.id.R4. Finally it should remove each id in turn and confirm the exception names exactly that id. Those checks would catch any accidental reordering introduced while renaming.

@@ -74,33 +74,32 @@
   public final View startIndicator;
 
   /**
-   * Parameter names do not match the fields they fill, so storage follows position only:
-   * backButton goes to confirmButton, topDivider to statusBar, nameText to dayCountText, orderText
-   * to startDateText, messageText to startWeekText, and itemDivider2 and itemDivider3 to
-   * endIndicator and startIndicator.
+   * Each parameter is named after the field it fills, and the parameters come in the same order
+   * as the lookups in bind, so a view keeps one name from its lookup to its field.
    */
-  public MineFragmentBinding6(@NonNull LinearLayout root, @NonNull Button backButton,
-      @NonNull NestedScrollView scrollView, @NonNull View topDivider,
-      @NonNull MineToolbar toolbar, @NonNull TextView nameText, @NonNull TextView phoneText,
-      @NonNull TextView emailText, @NonNull TextView levelText, @NonNull TextView balanceText,
-      @NonNull TextView couponText, @NonNull TextView orderText, @NonNull TextView messageText,
-      @NonNull View itemDivider1, @NonNull View itemDivider2, @NonNull View itemDivider3) {
+  public MineFragmentBinding6(@NonNull LinearLayout root, @NonNull Button confirmButton,
+      @NonNull NestedScrollView scrollView, @NonNull View statusBar,
+      @NonNull MineToolbar titleBar, @NonNull TextView dayCountText,
+      @NonNull TextView endDateText, @NonNull TextView endWeekText, @NonNull TextView levelText,
+      @NonNull TextView balanceText, @NonNull TextView couponText,
+      @NonNull TextView startDateText, @NonNull TextView startWeekText,
+      @NonNull View itemDivider1, @NonNull View endIndicator, @NonNull View startIndicator) {
     this.root = root;
-    this.confirmButton = backButton;
+    this.confirmButton = confirmButton;
     this.scrollView = scrollView;
-    this.statusBar = topDivider;
-    this.titleBar = toolbar;
-    this.dayCountText = nameText;
-    this.endDateText = phoneText;
-    this.endWeekText = emailText;
+    this.statusBar = statusBar;
+    this.titleBar = titleBar;
+    this.dayCountText = dayCountText;
+    this.endDateText = endDateText;
+    this.endWeekText = endWeekText;
     this.levelText = levelText;
     this.balanceText = balanceText;
     this.couponText = couponText;
-    this.startDateText = orderText;
-    this.startWeekText = messageText;
+    this.startDateText = startDateText;
+    this.startWeekText = startWeekText;
     this.itemDivider1 = itemDivider1;
-    this.endIndicator = itemDivider2;
-    this.startIndicator = itemDivider3;
+    this.endIndicator = endIndicator;
+    this.startIndicator = startIndicator;
   }
 
   @Override
@@ -136,8 +135,8 @@
       // Each lookup records its id first, so the error after the block reports exactly the view
       // that was missing and never a later one.
       id = R.id.w;
-      Button backButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      if (confirmButton == null) {
         break missingId;
       }
 
@@ -151,32 +150,32 @@
       // A plain View lookup needs no cast, so only a missing view can fail here; typed lookups
       // such as the Button above also throw ClassCastException if the id belongs to a view of
       // another type.
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
+      View statusBar = ViewBindings.findChildViewById(rootView, id);
+      if (statusBar == null) {
         break missingId;
       }
 
       id = R.id.R4;
-      MineToolbar toolbar = (MineToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      MineToolbar titleBar = (MineToolbar) ViewBindings.findChildViewById(rootView, id);
+      if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.k6;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      TextView dayCountText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (dayCountText == null) {
         break missingId;
       }
 
       id = R.id.y6;
-      TextView phoneText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
+      TextView endDateText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (endDateText == null) {
         break missingId;
       }
 
       id = R.id.z6;
-      TextView emailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emailText == null) {
+      TextView endWeekText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (endWeekText == null) {
         break missingId;
       }
 
@@ -199,14 +198,14 @@
       }
 
       id = R.id.R8;
-      TextView orderText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (orderText == null) {
+      TextView startDateText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (startDateText == null) {
         break missingId;
       }
 
       id = R.id.S8;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      TextView startWeekText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (startWeekText == null) {
         break missingId;
       }
 
@@ -217,22 +216,23 @@
       }
 
       id = R.id.k9;
-      View itemDivider2 = ViewBindings.findChildViewById(rootView, id);
-      if (itemDivider2 == null) {
+      View endIndicator = ViewBindings.findChildViewById(rootView, id);
+      if (endIndicator == null) {
         break missingId;
       }
 
       id = R.id.m9;
-      View itemDivider3 = ViewBindings.findChildViewById(rootView, id);
-      if (itemDivider3 == null) {
+      View startIndicator = ViewBindings.findChildViewById(rootView, id);
+      if (startIndicator == null) {
         break missingId;
       }
 
       // The argument order must match the constructor's parameter list exactly, because several of
-      // the views share a type and a swap would still compile.
-      return new MineFragmentBinding6((LinearLayout) rootView, backButton, scrollView, topDivider,
-          toolbar, nameText, phoneText, emailText, levelText, balanceText, couponText, orderText,
-          messageText, itemDivider1, itemDivider2, itemDivider3);
+      // the views share a type and a swap would still compile. Each argument carries the name of
+      // the parameter it fills, so a swap shows up as a name out of place.
+      return new MineFragmentBinding6((LinearLayout) rootView, confirmButton, scrollView,
+          statusBar, titleBar, dayCountText, endDateText, endWeekText, levelText, balanceText,
+          couponText, startDateText, startWeekText, itemDivider1, endIndicator, startIndicator);
     }
     // This point is reached only through a break, so id is always one of the fifteen looked up
     // above; getResourceName turns that integer into its package:type/entry name for the message.
